The order discount page needs to show what the full price costs in coins. Today the price is held as text and the coin rate as a number, so every caller must parse and convert by hand, and a bad price fails. The bean should provide this figure directly.

The bean keeps `totalPrice` as a String and `cashRate` as an int. The comment on `totalPrice` already warns that any sum or comparison has to parse it first, and that a null or non-numeric value fails to parse. The figure the discount page most plausibly needs is the full price expressed in coins, so it can be weighed against `maxCoin` or `coinPayAmount`. Right now every caller has to do that parsing and conversion itself. The result arrives through the `getYouHui` call, so the text comes from the server. It could be missing or odd, and a bare `Double.parseDouble` in a caller would throw `NumberFormatException`, or `NullPointerException` for a missing value.

I want to keep the field, its getter and its setter exactly as they are. The server format and the existing `getTotalPrice` callers both depend on the price staying a String. Turning the field into a number would change how the response is parsed, so I am not doing that. Instead I am adding one derived, read-only method that parses `totalPrice` and multiplies it by `cashRate`, returning a double. Because the multiplication is done in double, the integer-arithmetic trap described on `cashRate` does not arise. A plain parse helper would solve less of the problem, because callers would still repeat the coin conversion. I am probably right that `cashRate` means coins per unit of price, but the page code still has to confirm that reading.

For edge cases, a null, blank or non-numeric price gives 0 rather than an exception, and the method trims surrounding spaces before parsing. A `cashRate` of 0 also gives 0. The comment on `totalPrice` has to change so it no longer says the only option is to parse by hand, and it should point to the new method and its 0 result. `toString` stays as it is, since the new value is derived rather than stored. A test should cover a normal price, a price with surrounding spaces, null, an empty string, and text such as "abc".

Here are two examples. With `totalPrice` "12.5" and `cashRate` 10, a caller today gets only the string "12.5" and must convert it; with the new method it gets 125.0. With `totalPrice` "abc", a caller's own parse throws today, while the new method returns 0.0.

@@ -13,7 +13,8 @@
     private String targetType;
     /**
      * The price is kept as text, so any sum or comparison must parse it first, and a null or
-     * non-numeric value fails to parse.
+     * non-numeric value fails to parse. getTotalPriceInCoin parses it and converts it to coins,
+     * giving 0 for such values.
      */
     private String totalPrice;
     private AccountBean account;
@@ -65,6 +66,21 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns totalPrice converted to coins at cashRate. A null, blank or non-numeric price
+     * gives 0 instead of an exception.
+     */
+    public double getTotalPriceInCoin() {
+        if (totalPrice == null || totalPrice.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(totalPrice.trim()) * cashRate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public AccountBean getAccount() {
